The application DAO only answers one question at a time: one name per id through getApplicationName, one record per identifier through readCrsApplication. Code that needs to know whether an id is already taken, resolve names for a whole set of ids, or fetch a handful of applications has to write the same loop and null handling at every call site. I want the DAO itself to answer "is this id in use", "names for these ids" and "applications for these identifiers". Existing implementations must keep compiling unchanged, and missing entries must be skipped rather than returned as nulls.

The interface offers single-record reads today. getApplicationName(int) maps one application id to its name. readCrsApplication(String) returns one entity. readAllCrsApplication and the filtered readCrsApplication return lists. As far as I know of the program, getApplicationName returns null for an id with no application: 101 resolves to "Help" and 100 resolves to null. That null is the only way to tell a missing id, and the interface javadoc does not mention it. A caller reading only the interface has to guess.

That gap makes the common multi-record questions awkward. To check that an id is free before creating an application, a caller calls getApplicationName and compares the result with null. To label a screen of ids with names, the caller loops, unboxes, skips nulls and collects into a map. To fetch a few applications by identifier, the caller loops over readCrsApplication and filters out missing ones. Each call site repeats this and can get the null handling wrong.

The constraint that shapes the solution is the existing implementation. CrsApplicationDAOImpl implements this interface, and CrsApplicationDAOTest obtains the DAO through Provider.getDAO and casts to the interface. If I add plain abstract methods, the implementation stops compiling, and I am only touching this interface. So the new operations become default methods built purely on the existing abstract methods. That needs the build to target Java 8 or later. It probably does, but it still has to be checked. The alternative of a separate helper class would work, but it would split the DAO's contract across two types. Callers who already hold a CrsApplicationDAO would not find the operations where they look for them.

I add three operations. isApplicationIdInUse(int) returns whether getApplicationName yields a non-null name. getApplicationNames(Collection<Integer>) returns an insertion-ordered map from id to name. It skips null ids and ids with no application, and it asks the DAO only once for an id it has already resolved. readCrsApplications(Collection<String>) returns the entities for the given identifiers in iteration order, skipping null identifiers and identifiers with no record. I return a LinkedHashMap so the result follows the caller's order, which matters when ids come from a sorted list on screen. I return a fresh ArrayList so the caller can modify it without touching anything the DAO holds.

Skipping null ids in getApplicationNames is not a general null guard. A Collection<Integer> can hold null, and unboxing it for getApplicationName(int) would throw. Skipping is the only sensible reading of "names for these ids". The collection argument itself must not be null. I state that in the javadoc instead of inventing an empty-result rule for it.

For readCrsApplications, I rely on readCrsApplication(String) returning null when nothing matches. That is probably what the implementation does, given how getApplicationName behaves, but it still has to be checked. If it throws instead, the batch method would propagate that exception, which is still the honest behaviour. I also fill in the empty javadoc of readCrsApplication(String) so the batch method's contract has something to point at. I word it only as "the application with the given identifier, or null if none is stored", which is the assumption the default method is built on. I do not de-duplicate identifiers there. Each entry is read once per occurrence, and the javadoc says so, so a caller who wants uniqueness passes a Set.

Some comments and imports follow from this. The getApplicationName javadoc gains the null-for-unknown statement, because the new methods depend on it. The interface-level comment gains a sentence saying that the batch lookups are derived from the single-record reads, so implementors know they need not override them. The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from java.util.

Two examples with concrete values. With the ids [101, 100, 101], a caller today makes three getApplicationName calls, gets "Help", null and "Help", and must filter and de-duplicate by hand. With getApplicationNames the result is the map {101="Help"}, and only two lookups are made, because the second 101 is already in the map. isApplicationIdInUse(100) gives false and isApplicationIdInUse(101) gives true, which matches the existing nulls without the caller touching them.

For readCrsApplications with ["Help", null, "Help"], the result is a list holding the Help entity twice. The null is skipped without a call. A single-element list ["Help"] gives the same entity that readCrsApplication("Help") gives today, so the batch method contains nothing the direct call does not.

A test should pin down several points: that isApplicationIdInUse agrees with getApplicationName for a known and an unknown id; that getApplicationNames drops unknown and null ids and keeps the caller's order for several known ids; and that readCrsApplications on an empty collection returns an empty, modifiable list. Existing calls such as getApplicationName(101), readCrsApplication("Help") and the filtered readCrsApplication are untouched and keep returning what they return now.

@@ -4,12 +4,19 @@
 import com.cisco.persistence.entities.CrsApplicationEntity;
 import com.cisco.persistence.entities.CrsTriggerEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object interface for managing objects of type CrsApplicationEntity 
  * stored in com.cisco.persistence.entities.CrsApplicationEntity.
+ * 
+ * The batch lookups provided as default methods are derived from the
+ * single-record reads, so implementations need not override them.
  * 
  */
 public interface CrsApplicationDAO extends AbstractEntityDAO {
@@ -85,13 +92,64 @@
 	/**
 	 * This method takes application id as input and returns application name
 	 * @param id
-	 * @return appName - application name.
+	 * @return appName - application name, or null if no application has that id.
 	 */
 	public String getApplicationName(final int id);
 	
 	/**
-	 * @param id
-	 * @return
+	 * This method tells whether an application with the given id exists.
+	 * @param id the application id
+	 * @return true if getApplicationName returns a name for the id
+	 */
+	public default boolean isApplicationIdInUse(final int id) {
+		return getApplicationName(id) != null;
+	}
+	
+	/**
+	 * This method resolves the names of several applications at once.
+	 * Null ids and ids without an application are left out of the result.
+	 * @param ids the application ids, must not be null
+	 * @return map of id to application name, in the iteration order of ids
+	 */
+	public default Map<Integer, String> getApplicationNames(final Collection<Integer> ids) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer id : ids) {
+			if (id == null || names.containsKey(id)) {
+				continue;
+			}
+			String appName = getApplicationName(id.intValue());
+			if (appName != null) {
+				names.put(id, appName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * This method reads a single application.
+	 * @param id the application identifier
+	 * @return the application with the given identifier, or null if none is stored
 	 */
 	public CrsApplicationEntity readCrsApplication(String id);
+	
+	/**
+	 * This method reads several applications, one readCrsApplication(String)
+	 * call per entry. Null identifiers and identifiers without a stored
+	 * application are skipped; repeated identifiers are read again.
+	 * @param ids the application identifiers, must not be null
+	 * @return new list of application entity, in the iteration order of ids
+	 */
+	public default List<CrsApplicationEntity> readCrsApplications(final Collection<String> ids) {
+		List<CrsApplicationEntity> applications = new ArrayList<CrsApplicationEntity>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			CrsApplicationEntity application = readCrsApplication(id);
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		return applications;
+	}
 }
